The code that reacts to a successful card-info state in MviCardFragment is hard to follow. The whole rendering of the package list sits several levels deep inside the observer. Clearing old footers is written in two places, a non-null assertion needs a comment to justify it, and the three hint footers repeat the same inflate-and-add steps. The retry listener also carries its own reference to the fragment. Simplify this so each rule is stated once and is easy to change safely. What the user sees, the log messages and the retry behaviour must all stay the same.

The observer in createObserver does two jobs at once. It picks a branch by pageState, and for SUCCESS it also carries out the full rendering: show content, dig the packages out of cardInfo, decide between empty and filled, decide on a footer, and fill the adapter. The other branches are one or two calls each, so the shape of the when is buried under its first case. I want the observer to read as a dispatch table and the rendering to live in a function of its own.

The footer rule is the clearest duplication. With one package, showPackageHint starts by calling removeAllFooterView; with more than one, the observer's else branch calls it directly. So on every path that reaches setList the footers are cleared, but a reader has to combine two functions to see that. The real rule is simpler: a non-empty result always clears the footers, and a single package then adds one hint.

Stated that way, the clearing belongs once, just before the size check, and the else branch disappears. showPackageHint then only adds a footer. That makes it depend on its caller having cleared first, which is a small shift in responsibility. The function is private and the SUCCESS rendering is its only call site, so I accept that and say so in a comment beside the clearing.

The empty path needs care. Today a null or empty package list shows the empty view and leaves both the adapter's list and its footers alone. It would be tempting to move the clearing to the very top of the function, but that would also strip the footer on an empty result, which is a change nobody asks for. I keep the clearing after the early return, so an empty result still touches only mLayoutManager.

The order of showContent and showEmpty matters as well. The present code calls showContent before looking at the packages, and an empty list then moves on to showEmpty. I could choose one or the other up front, but how the state layout reacts to a direct switch to empty is its own business and would have to be checked. Keeping both calls in the same order costs nothing and avoids that question.

The non-null assertion on state.cardInfo is correct today, because packages can only be non-empty if cardInfo was non-null, but it takes a two-line comment to prove it. If I hold cardInfo in a local and make the guard test both cardInfo for null and packages for null or empty, the compiler knows both are non-null after the return. The extra null test sends no new input to the empty view: a null cardInfo already gives null packages through the safe call. The assertion and its explanation both go away.

An early return fits this better than an if with an else. The empty case is short and final, and everything after it deals with a list known to have at least one element. That removes one level of nesting from the main path, and moving out of the observer removes several more.

In showPackageHint, the three branches differ only in the layout resource. Each repeats the inflater lookup, the inflate call with a null parent, and addFooterView. I turn the nested if into a when that yields the layout id and do the inflating once below it. The uncertified case comes first, because it is the outer condition today and must win whatever the flow numbers are. The spelling of flow_no_ertification stays as it is, since it is the resource's name.

Concrete values help here. Take one certified package with surplus 400 and total 1000. Today the inner test computes 800 < 1000 and inflates flow_no_add_hint; in the when, certification rules out the first arm and the same comparison selects the same layout. With surplus 500 the comparison is 1000 < 1000, which is false, so both versions end on flow_hint. If that same package is uncertified, both versions use flow_no_ertification without looking at the numbers.

A sequence shows the footer rule. Suppose a first SUCCESS brings one package and a second brings two. Today the first clears and adds a hint, and the second goes through the else branch and clears it. Afterwards both pass through the single clearing call; the first then adds a hint and the second skips the size check, so the list ends with no footer. Two single-package results in a row still end with exactly one footer, because the clearing runs before each add.

One ordering detail does move. For a single package, the size log and the hasCertificated call now come after the footers are cleared rather than before. Everything runs synchronously within one delivery of the state, so no intermediate frame is drawn between them, and hasCertificated is probably a plain query on the card data. The final footer and list are the same, as are the log texts and their relative order. hasCertificated is still asked only when there is exactly one package.

RetryClickListener is declared as a plain nested class and is handed the fragment through its constructor, with a comment explaining why. Its only use is to call refreshData on that fragment, so an inner class expresses the relationship directly. An inner class also holds a reference to its outer instance, so the lifetime picture is unchanged: one listener per built layout manager, tied to this fragment. An object held in a property would work too, but it would change when the listener is created for no gain. Both callbacks shrink to a direct call to refreshData.

Inside the observer, SUCCESS, LOADING and EMPTY each become a single expression. The ERROR branch keeps its block because it makes two calls, to ErrorHandler and then to showError, and merging or reordering those would be a behaviour question rather than tidying. The else branch stays too. I also leave the explicit Observer construction alone: replacing it with a trailing lambda would re-indent the whole body and obscure the part that matters.

A test should pin the rendered outcome rather than the structure. Useful cases are null cardInfo and an empty package list, both ending on the empty view with any earlier footer untouched; one uncertified package; one certified package on each side of the half-way boundary, including exactly half; and one package followed by several, ending with no footer and the new list. A click on the error view and one on the empty view should each trigger one fetch. All of these should hold before and after, which is the measure of whether this remains a pure simplification.

@@ -62,23 +62,16 @@
         ListLayoutManager.ListLayoutManagerBuilder(mDatabind.recyclerView)
             .setHeight(DimenUtils.dp2px(275))
             .setEmptyLayout(R.layout.flow_empty)
-            .setActionListener(RetryClickListener(this))
+            .setActionListener(RetryClickListener())
             .build()
 
     /**
      * A click on the error or the empty view retries the same fetch.
      */
-    private class RetryClickListener(private val frag: MviCardFragment) :
-        StateClickListener {
-        // The listener is a nested class rather than an inner one, so it needs the fragment passed
-        // in to reach refreshData.
-        override fun onErrorClick(view: View) {
-            frag.refreshData()
-        }
-
-        override fun onEmptyClick(view: View) {
-            frag.refreshData()
-        }
+    private inner class RetryClickListener : StateClickListener {
+        override fun onErrorClick(view: View) = refreshData()
+
+        override fun onEmptyClick(view: View) = refreshData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,6 +114,32 @@
         }
     }
 
+    /**
+     * Renders a SUCCESS state: the package list with an optional hint footer, or the empty view.
+     */
+    private fun showPackages(state: CardInfoUiState) {
+        Log.d(TAG, "cardInfoUiState SUCCESS")
+        // Content is shown first, so an empty or null package list still ends on the empty view.
+        mLayoutManager.showContent()
+        val cardInfo = state.cardInfo
+        val packages = cardInfo?.cardPackageMsgVo
+        if (cardInfo == null || packages.isNullOrEmpty()) {
+            Log.d(TAG, "cardPackage isNullOrEmpty")
+            mLayoutManager.showEmpty()
+            return
+        }
+        // Footers from an earlier result are cleared here for every non-empty list, so hints never
+        // stack and none lingers once there is more than one package. showPackageHint relies on it.
+        mAdapter.removeAllFooterView()
+        // Only a single package gets a hint footer.
+        if (packages.size == 1) {
+            Log.d(TAG, "cardPackage size is 1")
+            showPackageHint(packages[0], cardInfo.hasCertificated())
+        }
+        // setList replaces the adapter's whole list rather than appending to it.
+        mAdapter.setList(packages)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -129,46 +148,16 @@
             viewLifecycleOwner,
             Observer<CardInfoUiState> { state ->
                 when (state.pageState) {
-                    PageState.SUCCESS -> {
-                        Log.d(TAG, "cardInfoUiState SUCCESS")
-                        // Content is shown first, so an empty or null package list still ends on
-                        // the empty view.
-                        mLayoutManager.showContent()
-                        val data = state.cardInfo
-                        val packages = data?.cardPackageMsgVo
-                        if (packages.isNullOrEmpty()) {
-                            Log.d(TAG, "cardPackage isNullOrEmpty")
-                            mLayoutManager.showEmpty()
-                        } else {
-                            // With exactly one package a hint footer is added. With more, any
-                            // footer left from an earlier single-package result is removed so it
-                            // does not linger.
-                            if (packages.size == 1) {
-                                Log.d(TAG, "cardPackage size is 1")
-                                // The !! cannot fail here, because packages is non-empty only when
-                                // cardInfo was non-null.
-                                showPackageHint(packages[0], state.cardInfo!!.hasCertificated())
-                            } else {
-                                mAdapter.removeAllFooterView()
-                            }
-                            // setList replaces the adapter's whole list rather than appending to
-                            // it.
-                            mAdapter.setList(packages)
-                        }
-                    }
-
-                    PageState.LOADING -> {
-                        mLayoutManager.showLoading()
-                    }
+                    PageState.SUCCESS -> showPackages(state)
+
+                    PageState.LOADING -> mLayoutManager.showLoading()
 
                     PageState.ERROR -> {
                         ErrorHandler.handle(mLayoutManager, state.pageState)
                         mLayoutManager.showError()
                     }
 
-                    PageState.EMPTY -> {
-                        mLayoutManager.showEmpty()
-                    }
+                    PageState.EMPTY -> mLayoutManager.showEmpty()
 
                     else -> {}
                 }
@@ -180,27 +169,16 @@
      * @param hasCertificated 是否实名
      */
     private fun showPackageHint(data: CardPackageMsg, hasCertificated: Boolean) {
-        // Existing footers are cleared first so repeated SUCCESS states never stack more than one
-        // hint.
-        mAdapter.removeAllFooterView()
-        if (hasCertificated) {
+        val hintLayout = when {
+            !hasCertificated -> R.layout.flow_no_ertification //未实名
             // The doubled surplus is compared with the total to avoid a division. Surplus 400 of
             // 1000 gives 800 < 1000 and shows flow_no_add_hint, while surplus 500 gives 1000,
             // which is not less, and shows flow_hint.
-            if (data.cmeFlowSurplus * 2 < data.cmeFlowCount) { //剩余不足总量的一半
-                val footer: View = LayoutInflater.from(mActivity)
-                    .inflate(R.layout.flow_no_add_hint, null)
-                mAdapter.addFooterView(footer)
-            } else {
-                val footer: View = LayoutInflater.from(mActivity)
-                    .inflate(R.layout.flow_hint, null)
-                mAdapter.addFooterView(footer)
-            }
-        } else {//未实名
-            val footer: View = LayoutInflater.from(mActivity)
-                .inflate(R.layout.flow_no_ertification, null)
-            mAdapter.addFooterView(footer)
-        }
+            data.cmeFlowSurplus * 2 < data.cmeFlowCount -> R.layout.flow_no_add_hint //剩余不足总量的一半
+            else -> R.layout.flow_hint
+        }
+        val footer: View = LayoutInflater.from(mActivity).inflate(hintLayout, null)
+        mAdapter.addFooterView(footer)
     }
 
     /** 刷新数据 */
